When a check on a server answer fails in these tests, the failure says almost nothing. The checks that an answer contains some text fail with a bare assertion error that does not show the answer. If a callback never records a line, `next` ends in a bare "No value present" that names neither the call nor what did arrive. The forbidden-package call ignores failures entirely, so a server error looks like a missing answer. Failures should name the call and show the text that came back, so a broken endpoint can be diagnosed from the test output alone.

Every test follows the same pattern. It issues an `ApiService` call whose callback appends "name text" to `heard`. Then `next(name)` waits on `SdkTestSupport.await` for a matching line and takes the first one with `findFirst().get()`. When the wait ends without a match, `get()` throws `NoSuchElementException`. The exception does not say which callback was awaited or what else is sitting in `heard`. That is exactly the information needed to tell a wrong name, a failure line or no answer at all apart. I expect `await` itself probably gives up on a timeout. The lookup after it is still the one place that knows both the name and the list, so the message belongs there.

The second weakness is the many `assertTrue(next(x).contains(y))` checks in `accountCalls`, `phoneCodeIsSentThenBound` and `configListsAndTexts`. When one fails, JUnit reports an `AssertionError` with no message. The answer that `next` returned has already been consumed and is thrown away. Someone reading the failure has to rerun under a debugger to see what the server actually said, including whether it was a "failed code msg" line from `record` or `nosign`.

Third, `forBiddenPackageNameList` takes a raw `ResponseCallback` whose `onFailed` is empty. The comment above it states that only `onSucceed` records a line. A server error on that endpoint therefore produces nothing in `heard`, and the test waits for a "plugin" line that never comes. The failure is indistinguishable from the server never being reached.

I fix all three with one small helper that matches what `next` already does. `next` keeps its behaviour when a line exists, but the lookup uses `orElseThrow` with an `AssertionError` whose message is "no answer for <name>, heard <list>". A new private method, `assertAnswerContains(name, part)`, takes the answer through `next` and asserts `contains` with the message "<name> answer lacks <part>: <answer>". Each existing contains check becomes a call to it, with the same name and the same expected text. No check is loosened, and the order in which answers are consumed does not change. The raw callback's `onFailed` now records "plugin failed " plus `response.get()`, and I update its comment to say so. `response.get()` is already used this way in `onSucceed`. If it yields null on a failure, string concatenation prints "null", which still shows that the call failed.

I considered putting the message into every call site by hand, with a local variable and a message for each `assertTrue`. That repeats the same two lines about eight times and invites drift between them, so a helper is the better fit. I leave `rawListener` alone. Its type is `MFOnResponseListener`, and the only override used in the file is `onSucceed`, so I am not sure of the shape of its failure method. The improved `next` message already covers that case by listing what was heard. The `startsWith` checks, on the extra-info answer and the second notify, stay as they are. They are not contains checks, and giving them messages is a separate choice.

Take an example. Suppose `forgotPassword("ann@example.com", ...)` came back as `{"email":"other@example.com"}`. Today the test fails with `java.lang.AssertionError` and no text. With the helper it fails with "reset answer lacks ann@example.com: {"email":"other@example.com"}". Now suppose the forbidden-package endpoint answers with an error. Today nothing is recorded, and the test ends in a timeout or a `NoSuchElementException` with "No value present". With the change, "plugin failed <text>" is recorded and `next("plugin")` returns "failed <text>". The helper then fails with "plugin answer lacks com.cheat.tool: failed <text>".

Edge cases: the message in `next` prints the whole `heard` list. That list is a `CopyOnWriteArrayList`, so printing it while callbacks append is safe. Passing tests behave exactly as before, because the helper asserts the same substring on the same answer, and the recorded failure line for the plugin call only appears when the call fails. The comment on the plugin callback has to change, since it now records on failure too. The comment on the raw listener in the phone test still holds, because those asserts still check for 10000.

@@ -115,10 +115,19 @@
         // Only the first matching line is taken, so two answers under the same name are consumed
         // in the order they arrived.
         SdkTestSupport.await(() -> heard.stream().anyMatch(h -> h.startsWith(name + " ")));
-        String line = heard.stream().filter(h -> h.startsWith(name + " ")).findFirst().get();
+        // Should the wait end without a match, the failure names the callback and lists what was
+        // heard instead of ending in a bare NoSuchElementException.
+        String line = heard.stream().filter(h -> h.startsWith(name + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no answer for " + name + ", heard " + heard));
         heard.remove(line);
         // Strips the name and its space, so "switch {...}" gives "{...}".
         return line.substring(name.length() + 1);
+    }
+
+    /** Takes the next answer for name and fails with that answer in the message if part is missing. */
+    private void assertAnswerContains(String name, String part) {
+        String answer = next(name);
+        assertTrue(name + " answer lacks " + part + ": " + answer, answer.contains(part));
     }
 
     private User login() {
@@ -144,13 +153,13 @@
         // uids.
         assertEquals(google.getUid(), JSON.parseObject(next("device"), User.class).getUid());
         ApiService.forgotPassword("ann@example.com", record("reset"));
-        assertTrue(next("reset").contains("ann@example.com"));
+        assertAnswerContains("reset", "ann@example.com");
         ApiService.forgotPassword("nobody@example.com", record("reset"));
         // An email the server does not know fails with code 2005.
         assertEquals("failed 2005 email not found", next("reset"));
         MFContext.username = "ann_account";
         ApiService.fcmToken("fcm-1", record("fcm"));
-        assertTrue(next("fcm").contains("fcm-1"));
+        assertAnswerContains("fcm", "fcm-1");
     }
 
     @Test
@@ -199,10 +208,10 @@
         // A raw MFOnResponseListener gets the server's text undecoded, which the asserts check for
         // 10000.
         ApiService.sendVerificationCode(context, "+1", "5550100", rawListener("send2"));
-        assertTrue(next("send2").contains("10000"));
+        assertAnswerContains("send2", "10000");
         // Binding with the code the server actually sent succeeds.
         ApiService.bindMobile(context, server.sentCode("5550100"), rawListener("bind2"));
-        assertTrue(next("bind2").contains("10000"));
+        assertAnswerContains("bind2", "10000");
     }
 
     private MFOnResponseListener<String> rawListener(String name) {
@@ -255,25 +264,26 @@
         assertTrue(next("extra").startsWith("{"));
         ApiService.getLocalCountryData(nosign("country", JSONObject.class));
         // The country list carries dialcode fields.
-        assertTrue(next("country").contains("dialcode"));
+        assertAnswerContains("country", "dialcode");
         ApiService.getAgreement("zh", record("agreement"));
         // The agreement answer echoes the requested language.
-        assertTrue(next("agreement").contains("\"language\":\"zh\""));
+        assertAnswerContains("agreement", "\"language\":\"zh\"");
         server.addMessage("Player One", "hello"); // a Google display name: the space is escaped on the way
         MFContext.username = "Player One";
         // The unread count for the username holding a space is 1, so the name reached the server
         // intact.
         ApiService.CsMsg(nosign("cs", JSONObject.class));
-        assertTrue(next("cs").contains("\"unread\":1"));
-        // This call takes the raw ResponseCallback; only onSucceed records a line.
+        assertAnswerContains("cs", "\"unread\":1");
+        // This call takes the raw ResponseCallback; onSucceed records the answer and onFailed
+        // records "plugin failed ..." so a server error shows up in the assert message.
         ApiService.forBiddenPackageNameList(new ResponseCallback<String>() {
             public void onStart(int what) { }
             public void onSucceed(int what, Response<String> response) { heard.add("plugin " + response.get()); }
-            public void onFailed(int what, Response<String> response) { }
+            public void onFailed(int what, Response<String> response) { heard.add("plugin failed " + response.get()); }
             public void onFinish(int what) { }
         });
         // The forbidden package list contains the package the server was set up with.
-        assertTrue(next("plugin").contains("com.cheat.tool"));
+        assertAnswerContains("plugin", "com.cheat.tool");
     }
 
     @Test
